The test set-up offers one state only: a user with an open account who has already charged 10000, withdrawn 1000 and invested 1000. A list test that needs a user with no records yet, only a charge, or different amounts cannot get there without copying raw API calls and request fields, pay password included. We want test users at any stage of that path, with amounts and loan chosen by the test and any extra investment fields allowed. The existing fully funded user must come out exactly as before, with the same requests in the same order.

funded does everything in one go. It logs the phone in, registers the account, asks for getSftPage with "3" and then "4", and makes a recharge of 10000, a withdraw of 1000 and a tender of 1000 on borrowId 4. The phone is the only thing a test can choose. The amounts and the loan are literals inside the method, and there is no point at which a caller can stop early.

That matters for record lists in particular. An empty list, a list with a charge and no withdrawal, or a user who has never invested are all ordinary states to check, and none can be reached through funded because all three kinds of record exist by the time it returns. A test wanting one of them has to repeat the login, the registration fields and both getSftPage calls by hand. Tests already go part of the way: they call recharge for a further 100 after funded, and they spell out a tender with borrowId, amount, payPwd and in one case coinCnt. Each copy has to know the field names, and the tender copies have to fetch PAY_PWD as well.

I split the chain where its meaning changes. opened covers the login, the registration and the two getSftPage calls, and leaves a user who has moved no money. recharge, withdraw and tender each make one call for the user who is logged in. I keep both getSftPage calls in opened because they directly follow the registration and carry no amount. They probably finish the opening on the payment side, and separating them would invite a half-opened account by accident.

The obvious alternative is to give funded more parameters, one per amount plus the loan. I don't like it. Three or four strings in a row are easy to swap, and a test that wants no withdrawal would need some special value meaning "skip this call". Separate steps read as the story of the user, and leaving a step out is simply not writing it. A builder object would also work, but it would have to hold state that the logged-in session presumably holds already.

funded then becomes opened(phone), recharge("10000"), withdraw("1000"), tender("4", "1000"). For funded("13800008007") the present lines log that phone in, send realName, idNo and payPwd, ask for pages "3" and "4", and send the three money requests. The new lines make the same seven calls with the same fields in the same order. That is the main constraint, since the record tests all start from funded and probably check rows that depend on those amounts.

tender needs slightly more than the other two. Its borrowId and amount come from the test, payPwd is always PAY_PWD, and some investments carry another field such as coinCnt. So it takes trailing key and value strings and places them after its own three pairs. tender("3", "100") builds six strings: borrowId, 3, amount, 100, payPwd, pay123. tender("3", "1000", "coinCnt", "10") builds eight, with coinCnt and 10 at the end, in the order a test writes by hand today. Arrays.copyOf and System.arraycopy are enough for the join, so the only new import is java.util.Arrays.

Amounts stay strings, because the request bodies are built from strings and a number type would raise formatting questions nobody needs here. The extra fields of tender must come in pairs; a lone key is a mistake in the test, and I leave it to body rather than checking twice. The steps return nothing. A test that wants to look at a reply, or that expects a refusal, should keep calling the API through body and TestServer. I assume TestServer.data fails the test on a refused request, which still has to be checked, but the steps use it just as funded does now.

Order is now partly in the caller's hands. recharge before opened would act for whichever user happens to be logged in, or for none, so the comments on the steps say that they need the user from opened. Two comments also stop being true and have to follow: the one on PAY_PWD, which ties the second use to funded, and the file header, which describes funded as the only chain.

The existing record tests are the first check, since they must pass untouched on top of funded. Beyond them, a test should pin down that a user from opened alone has no charge, withdrawal or investment rows, that opened followed by recharge("100") shows that one charge and nothing else, and that a tender with coinCnt passed as an extra is accepted like the handwritten one.

@@ -1,7 +1,8 @@
 /*
  * Builds test preconditions by driving the app's own API calls through TestServer. It also reads
  * RecyclerView rows and lays out views the way a screen would, so list tests can check row text
- * without a device. funded chains its calls in a fixed order for one logged-in user. body turns
+ * without a device. opened logs a user in and opens the account; recharge, withdraw and tender
+ * each make one call for that user, and funded chains them all in a fixed order. body turns
  * alternating key and value strings into the JSON request bodies those calls take. text and rows
  * read whatever adapter the list holds at the time of the call.
  */
@@ -15,14 +16,16 @@
 import com.ixlelix.finance.api.ApiFactory;
 import com.ixlelix.finance.network.RequestBodyBuilder;
 
+import java.util.Arrays;
+
 import okhttp3.RequestBody;
 
 /** Test set-up through the app's own API calls, and reading list rows as the user sees them. */
 final class Records {
 
     /**
-     * Set as the pay password when the account is registered, then sent again with the tender in
-     * funded.
+     * Set as the pay password when opened registers the account, then sent again with every
+     * tender.
      */
     static final String PAY_PWD = "pay123";
 
@@ -31,13 +34,43 @@
 
     /** A logged-in user with an opened account who charged 10000, withdrew 1000 and invested 1000 (12 months). */
     static void funded(String phone) {
+        opened(phone);
+        recharge("10000");
+        withdraw("1000");
+        tender("4", "1000");
+    }
+
+    /**
+     * A logged-in user with an opened account who has not moved any money yet. Follow it with
+     * recharge, withdraw and tender to give the user just the records a test needs.
+     */
+    static void opened(String phone) {
         TestServer.login(phone);
         TestServer.data(ApiFactory.bankApi().registerAccountApi(body("realName", "张三", "idNo", "110101199001011234", "payPwd", PAY_PWD)));
         TestServer.data(ApiFactory.accountApi().getSftPage("3"));
         TestServer.data(ApiFactory.accountApi().getSftPage("4"));
-        TestServer.data(ApiFactory.accountApi().recharge(body("amount", "10000")));
-        TestServer.data(ApiFactory.accountApi().withdraw(body("amount", "1000")));
-        TestServer.data(ApiFactory.accountApi().tender(body("borrowId", "4", "amount", "1000", "payPwd", PAY_PWD)));
+    }
+
+    /** Charges amount to the account of the logged-in user, who must come from opened. */
+    static void recharge(String amount) {
+        TestServer.data(ApiFactory.accountApi().recharge(body("amount", amount)));
+    }
+
+    /** Withdraws amount from the account of the logged-in user, who must come from opened. */
+    static void withdraw(String amount) {
+        TestServer.data(ApiFactory.accountApi().withdraw(body("amount", amount)));
+    }
+
+    /**
+     * Invests amount in the loan borrowId for the logged-in user, who must come from opened. The
+     * pay password is always PAY_PWD. Further fields pair up as in body and are sent after these
+     * three, e.g. tender("3", "1000", "coinCnt", "10").
+     */
+    static void tender(String borrowId, String amount, String... more) {
+        String[] own = {"borrowId", borrowId, "amount", amount, "payPwd", PAY_PWD};
+        String[] kv = Arrays.copyOf(own, own.length + more.length);
+        System.arraycopy(more, 0, kv, own.length, more.length);
+        TestServer.data(ApiFactory.accountApi().tender(body(kv)));
     }
 
     /**
